When a ride push with msg_type "1" arrives for a ride that is already waiting in the queue, the message is appended again. The same ride is then handed to consumers twice, and the older copy carries stale details. A single later removal push clears only one of the two copies, so the other stays behind.

A new "1" push for a ride_id that is already queued should replace that entry where it stands rather than add a second one. Messages without a ride_id, or that are not JSON, should still be appended as they are today.

Today onPush reads "message" and "msg_type" from the push's extra data. For msg_type "1" it calls add(orderDetail), which appends to the LinkedList after rejecting only null or empty strings. Nothing checks whether the queue already holds a message for the same ride. Any other type goes to removeRideMessage, which parses the pushed JSON for ride_id. It then looks for the first queued message that contains ":" plus that id and whose own parsed ride_id is equal, and removes only that one. So adds and removes are not symmetric.

Suppose a ride message is pushed twice, because the server re-sends it or sends an updated version. The queue then holds two entries for one ride. Take the queue ["{\"ride_id\":42,\"s\":1}"] and a "1" push of "{\"ride_id\":42,\"s\":2}". Today size() becomes 2, and poll() returns the s=1 version first, then the s=2 version. If a removal push for ride 42 arrives before those polls, removeRideMessage drops only the first match. The s=2 copy survives and is handed out later for a ride that is already gone.

I want the "1" branch to look up the ride first. If an entry with the same ride_id is already queued, it is overwritten in place. Otherwise the message is appended exactly as now. With the same example, the queue becomes ["{\"ride_id\":42,\"s\":2}"] with size 1. A later removal for 42 then leaves the queue empty.

I keep the replaced entry at its old position rather than moving it to the tail. The ride was already waiting, and an update to its details should not push it behind rides that arrived after it. The LinkedList supports indexOf and set, so the change stays a simple positional overwrite.

The matching rule already exists inside removeRideMessage: the ":" + rideId substring pre-filter, then a parse of each candidate to compare ride_id exactly, so ":421" is not taken for 42. I pull that loop out into a private helper that returns the first matching message or null. removeRideMessage and the new add-or-replace path then share one definition of "same ride". Keeping two copies of the loop would invite them to drift. The helper is a for-each over messages, so the Iterator import becomes unused and goes away. removeRideMessage itself behaves exactly as before: it takes the same first match and removes it with messages.remove.

For the replace step I use messages.indexOf on the found string. indexOf returns the first equal string. Any earlier identical string would have the same ride_id and would itself have been the first match. So the index is always the position of the entry the helper found, and set overwrites that slot.

I leave add unchanged. It is public and is a plain append, and anything that calls it directly should keep getting a plain append. The new behaviour lives in a separate public method that onPush calls for type "1". That method also rejects empty input, so poll's "" still unambiguously means empty.

Edge cases follow. A pushed message that is not valid JSON, or whose ride_id is empty, cannot be matched, so it is appended as today. The parse exception is swallowed the same way the existing code swallows unparsable candidates. A missing or unknown msg_type still counts as a removal, so that comment in onPush stays true. The header comment saying msg_type "1" appends the message becomes false and has to say that an entry already queued for the same ride_id is replaced in place.

Callers that only call clear() are unaffected, and the push handler still calls onPush with the same signature. What changes for it is only that repeat pushes for one ride no longer grow the queue.

A test should pin down four things. Two "1" pushes for ride 42 with different payloads leave size() at 1 and poll() returning the second payload. A replacement between two other rides keeps its middle position. A non-JSON message pushed twice still yields two entries. A removal push after a replacement empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out list of ride message strings in one shared INSTANCE. onPush reads
- * the push's extra data: msg_type "1" appends the message, and any other type removes the queued
- * message with the same ride_id. Consumers take entries with poll, which returns an empty string
+ * the push's extra data: msg_type "1" queues the message, replacing in place an entry already
+ * queued for the same ride_id instead of adding a second one, and any other type removes the
+ * queued message with the same ride_id. Consumers take entries with poll, which returns an empty string
  * rather than null when nothing is queued. clear and size act directly on the same list.
  */
 package com.belralor.booking.app.thresh;
@@ -10,7 +11,6 @@
 
 import com.tortelix.imservice.logic.business.push.PushEntity;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONObject;
@@ -60,11 +60,34 @@
         String msgType = extraData.optString("msg_type");
         // A missing or unknown msg_type also counts as a removal, not an addition.
         if ("1".equals(msgType)) {
-            add(orderDetail);
+            addOrReplaceRideMessage(orderDetail);
         } else {
             removeRideMessage(orderDetail);
         }
 
+    }
+
+    /**
+     * 新增或替换消息
+     */
+    public final void addOrReplaceRideMessage(String orderDetail) {
+        if (TextUtils.isEmpty(orderDetail)) {
+            return;
+        }
+        String rideId = null;
+        try {
+            rideId = new JSONObject(orderDetail).optString("ride_id");
+        } catch (Exception ignored) {
+            // not a JSON message; it cannot match and is appended as before
+        }
+        String existing = TextUtils.isEmpty(rideId) ? null : findRideMessage(rideId);
+        if (existing == null) {
+            add(orderDetail);
+            return;
+        }
+        // indexOf finds the first equal string, which is the match just found or an identical
+        // earlier copy; either way the ride keeps its place in the queue.
+        messages.set(messages.indexOf(existing), orderDetail);
     }
 
     /**
@@ -80,26 +103,8 @@
             if (TextUtils.isEmpty(rideId)) {
                 return;
             }
-            // Match messages containing ":42" whose own ride_id equals the pushed one, so ":421"
-            // is not taken for ride_id 42. Only the first match is removed.
-            String finalOrderId = ":" + rideId;
-            String targetMsg = null;
-            Iterator<String> iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                String msg = iterator.next();
-                if (msg != null && msg.contains(finalOrderId)) {
-                    String msgRideId = null;
-                    try {
-                        msgRideId = new JSONObject(msg).optString("ride_id");
-                    } catch (Exception ignored) {
-                        // not a JSON message; cannot match
-                    }
-                    if (rideId.equals(msgRideId)) {
-                        targetMsg = msg;
-                        break;
-                    }
-                }
-            }
+            // Only the first match is removed.
+            String targetMsg = findRideMessage(rideId);
             if (targetMsg != null) {
                 // remove(Object) deletes the first equal string, which is either the match just
                 // found or an identical earlier copy, so the result is the same.
@@ -110,4 +115,27 @@
             return;
         }
     }
+
+    /**
+     * Returns the first queued message whose own ride_id equals rideId, or null if there is none.
+     */
+    private String findRideMessage(String rideId) {
+        // Match messages containing ":42" whose own ride_id equals the pushed one, so ":421"
+        // is not taken for ride_id 42.
+        String finalOrderId = ":" + rideId;
+        for (String msg : messages) {
+            if (msg != null && msg.contains(finalOrderId)) {
+                String msgRideId = null;
+                try {
+                    msgRideId = new JSONObject(msg).optString("ride_id");
+                } catch (Exception ignored) {
+                    // not a JSON message; cannot match
+                }
+                if (rideId.equals(msgRideId)) {
+                    return msg;
+                }
+            }
+        }
+        return null;
+    }
 }
